The pause methods do not pause. Each one counts through ten empty steps and returns at once, so a caller that asks for a long pause gets the same as one that asks for a quick one: nothing. Make each method block the calling thread for a fixed, documented time, from ten milliseconds for the quick pause to half a second for the extended one, with the named lengths in a sensible order. Signatures stay as they are, with no new exceptions. Interrupting a waiting thread should end its pause early and leave the interrupt visible to the caller.

The eight pause methods all come down to the same statement: a for loop that takes i from 0 to 9 with nothing in its body. The comment on pauseShort admits as much, saying that the call does not sleep or wait on the clock. So pauseShort, pauseLong and pauseExtended differ in name only, and a caller who picks one over another gets no difference at all.

The cause is simply that the loop never touches time. Counting to ten costs next to nothing, and a runtime is free to drop an empty loop altogether. Raising the bound would not help, because the delay would then depend on the processor and on how the loop is compiled, and it would burn the processor for as long as it lasted. A pause has to be stated in units of time and spent asleep.

I therefore need a length for each name. Six of the names suggest an order by themselves: quick, brief, short, medium, long, extended. I give them 10, 20, 50, 100, 300 and 500 milliseconds. Cycle and idle do not rank themselves so clearly, so I put them between medium and long, at 150 and 200. These figures are my choice, since nothing in the loops hints at one. What matters is that they are distinct, that they rise in the order the names promise, and that the longest stays at half a second.

I want those lengths in a single ordered list rather than as a number inside each method. The methods are scattered through the class, so with literals in each body somebody could make the brief pause longer than the short one without noticing. A private enum, PauseLength, holds the eight values shortest first, and each method names the one it uses. Being private, it adds nothing to what other classes can reach.

The waiting itself belongs in one place too, because the interrupt handling and the check for early wake-ups are easy to get subtly wrong in eight copies. I put it on the enum as a method called block, next to the lengths it works with. Each pause method then becomes a single call, and the two that have a guarded helper call in front keep that guard exactly where it is, before the wait.

For measuring I use System.nanoTime and not System.currentTimeMillis. The wall clock can be set forwards or backwards while a thread is asleep, and a pause measured against it could then end far too soon or run far too long. The nanosecond counter is meant for elapsed time. I subtract the start reading from the current one and compare the difference, which stays correct even if the raw counter value wraps.

A single sleep call would nearly do, but its precision depends on the system timer, and I would rather not promise a minimum that rests on that. So block sleeps for whatever remains, reads the counter again, and repeats while something is left. Take pauseShort: today it counts ten steps and returns. With the new code the length is 50,000,000 nanoseconds. If the first sleep came back after 49,600,000, the remaining 400,000 would be slept in a second pass. If it came back after 50,300,000, the remainder would be negative and the method would return.

Interruption is the part that needs a real decision. Sleeping can throw InterruptedException, which is checked, and the pause methods declare nothing. Adding a throws clause would break the compilation of existing callers. Wrapping it in a RuntimeException would compile, but it would turn a pause that never fails today into one that can blow up in a caller with no reason to expect it.

Swallowing the exception and carrying on is no good either. The flag is cleared when the exception is thrown, so a thread that somebody is trying to stop would lose the request. I could wait out the full time and restore the flag at the end, but then a stop request would sit unanswered for up to half a second. Restoring the flag and returning straight away is prompt and loses nothing.

A concrete case: a thread calls pauseLong and is interrupted 120 milliseconds in. The present loop would have finished long before that. With the new code the sleep throws, the flag is set again, and pauseLong returns after about 120 of its 300 milliseconds. If the same thread then calls pauseShort without clearing the flag, the sleep throws immediately and that call returns at once as well. That follows from keeping the request visible, but it is surprising enough that it has to be written down.

It also touches the comment at the top of the class, which says that no call depends on an earlier one. The class still has no fields of its own and still keeps nothing between calls, and the methods can still be called in any order. An interrupt flag left set on the thread, however, does carry over from one pause to the next, so the comment has to say so. Its description of a ten-step loop with an empty body also stops being true, and so do the comments on pauseShort, pauseCycle and pauseIdle, which describe the same loop. All of them need rewriting along with the code.

The main risk lies with callers. Code that calls one of these methods on a thread that must stay responsive, such as a user interface thread, now really holds that thread up. Five hundred milliseconds is noticeable there, and several pauses in a row add up. Whether any such call exists still has to be checked before this goes out. I put the warning in the comment on pauseExtended, where the cost is greatest, and state the length on every method so that the choice is an informed one.

I am leaving the signatures alone: all eight stay public, take no arguments and return void. I thought about returning a boolean to say whether the pause ran its full length, but the interrupt flag already tells a caller that, and changing the return type would break classes compiled against the present methods. I also offer no public way to wait for an arbitrary time, since Thread.sleep already does that.

Tests should pin down the lower bound for each method: read the nanosecond counter before and after, and require at least the documented length. Upper bounds should be generous, because a busy machine can oversleep by a lot. A second test should interrupt a thread before it calls pauseExtended, then check that the call returns well short of 500 milliseconds, throws nothing and leaves isInterrupted true. A third should interrupt midway through the wait and check the same things, since that is the path a real stop request takes.

@@ -2,10 +2,13 @@
  * Stateless helpers of four kinds. Clock checks read System.currentTimeMillis up to three times
  * and print one of three decoded messages, chosen by how the later readings compare with the
  * first. Raise methods end every call with a RuntimeException that wraps a checked Exception. Date
- * getters return a new Date for the current moment, and pause methods run a ten-step loop with an
- * empty body. A few methods first make a helper call guarded by FileGuard.exists or a clock test.
- * The class has no fields, so no call depends on an earlier one and the methods can be called in
- * any order.
+ * getters return a new Date for the current moment, and pause methods block the calling thread for
+ * a fixed time that differs from one method to the next. A few methods first make a helper call
+ * guarded by FileGuard.exists or a clock test.
+ * The class has no fields and keeps nothing between calls, so the methods can be called in any
+ * order. One thing does carry over, on the thread itself: an interrupted pause ends early and
+ * leaves the interrupt flag set, so later pauses on that thread return at once until the flag is
+ * cleared.
  */
 package com.dranoren.hzzlyh.module.timing7;
 
@@ -14,8 +17,69 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingLogger {
+
+    /**
+     * How long each pause method blocks, shortest first. The lengths sit together so that their
+     * order can be checked in one place: every constant is longer than the one above it.
+     */
+    private enum PauseLength {
+
+        /** Length of pauseQuick. */
+        QUICK(10L),
+
+        /** Length of pauseBrief. */
+        BRIEF(20L),
+
+        /** Length of pauseShort. */
+        SHORT(50L),
+
+        /** Length of pauseMedium. */
+        MEDIUM(100L),
+
+        /** Length of pauseCycle. */
+        CYCLE(150L),
+
+        /** Length of pauseIdle. */
+        IDLE(200L),
+
+        /** Length of pauseLong. */
+        LONG(300L),
+
+        /** Length of pauseExtended. */
+        EXTENDED(500L);
+
+        private final long nanos;
+
+        PauseLength(long millis) {
+            this.nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        }
+
+        /**
+         * Blocks the calling thread until this length has passed. Elapsed time is taken from
+         * System.nanoTime, so setting the wall clock does not stretch or shorten a pause, and a
+         * sleep that wakes too soon is followed by another for the rest.
+         *
+         * If the thread is interrupted before or during the wait, the method returns at once with
+         * the interrupt flag set, so the caller can still see the request to stop.
+         */
+        void block() {
+            long start = System.nanoTime();
+            long remaining = nanos;
+            while (remaining > 0L) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(remaining);
+                } catch (InterruptedException e) {
+                    // Sleeping clears the flag when it throws, so it has to be set again here.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = nanos - (System.nanoTime() - start);
+            }
+        }
+    }
 
     /**
      * The first branch needs a later reading that is below t1, which only a wall clock set
@@ -127,12 +191,11 @@
     }
 
     /**
-     * The loop body is empty, so the call only counts i from 0 to 9 and returns. It does not sleep
-     * or wait on the clock.
+     * Blocks the calling thread for 50 milliseconds. Like every pause method here, it returns
+     * early with the interrupt flag set if the thread is interrupted, and it throws nothing.
      */
     public void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        PauseLength.SHORT.block();
     }
 
     public Date getDateStamp() {
@@ -194,9 +257,12 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for 100 milliseconds, twice as long as pauseShort. An interrupt
+     * ends the wait early and leaves the interrupt flag set.
+     */
     public void pauseMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        PauseLength.MEDIUM.block();
     }
 
     public void raiseProblem() {
@@ -208,15 +274,15 @@
     }
 
     /**
-     * The helper call runs only on a call where System.nanoTime() returns exactly 0. The same
-     * empty ten-step loop follows in every case.
+     * The helper call runs only on a call where System.nanoTime() returns exactly 0. In every case
+     * the calling thread is then blocked for 150 milliseconds, counted from after that check, or
+     * until it is interrupted.
      */
     public void pauseCycle() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        PauseLength.CYCLE.block();
     }
 
     /**
@@ -234,39 +300,53 @@
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread for 300 milliseconds. Only pauseExtended waits longer. An
+     * interrupt ends the wait early and leaves the interrupt flag set.
+     */
     public void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        PauseLength.LONG.block();
+    }
+
+    /**
+     * Blocks the calling thread for 20 milliseconds. Only pauseQuick waits less. An interrupt ends
+     * the wait early and leaves the interrupt flag set.
+     */
     public void pauseBrief() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        PauseLength.BRIEF.block();
+    }
+
+    /**
+     * Blocks the calling thread for 10 milliseconds, the shortest pause offered here. An interrupt
+     * ends the wait early and leaves the interrupt flag set.
+     */
     public void pauseQuick() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        PauseLength.QUICK.block();
     }
 
     public Date getDateRecent() {
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread for 500 milliseconds, the longest pause offered here. That is long
+     * enough to be noticed, so it should not be called on a thread that has to stay responsive,
+     * such as one that serves a user interface. An interrupt ends the wait early and leaves the
+     * interrupt flag set.
+     */
     public void pauseExtended() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same empty ten-step loop as the other pause methods; it touches no field and returns
-     * nothing.
+        PauseLength.EXTENDED.block();
+    }
+
+    /**
+     * Blocks the calling thread for 200 milliseconds. The thread sleeps for that time and does not
+     * spin, so an idle caller uses almost no processor time. An interrupt ends the wait early and
+     * leaves the interrupt flag set.
      */
     public void pauseIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        PauseLength.IDLE.block();
     }
 }
